Blank text filters on the order evaluation page query should count as not set. Every text setter on the parameter object stores exactly what it receives, so an empty or whitespace-only order number, phone, customer name or status looks like a real filter, and a pasted value keeps its stray spaces. Either can make a search miss evaluations it should find. Blank text should read back as null, and other text should read back without surrounding whitespace, including full-width and non-breaking spaces. Inner spaces, unknown codes, store ids and the time range must stay as given.

Every filter on this object is optional, and the natural way to say "do not filter on this" is null. The text setters do nothing to support that. Each assigns its argument straight to the field, so `setOrderNo("")` leaves an empty string in `orderNo`, and the getter hands that empty string on. Nothing in the object separates "the user left this box empty" from "the user wants evaluations whose order number is the empty string", although the second is hardly ever meant.

The consumer I know of is `pageQuery` on the order evaluation service, which takes this object and returns a page of evaluation results. Whatever builds the query there probably tests each filter for null, and perhaps for the empty string as well. Even the more careful of those tests is unlikely to catch a value made of a single space. I still have to check how the query is built, but the object should not depend on every reader repeating the same defensive test.

The second half of the problem is text that is real but padded. An order number copied from a table or a chat message often brings a trailing space or tab with it. The present setter keeps that character, so a comparison for equality fails, and a contains-style comparison fails too unless the stored value happens to have the same padding. The user sees an empty page and has little reason to suspect an invisible character.

Concrete values make the difference plain. With `setOrderNo("A1001 ")`, the present setter stores six characters and the getter returns all six; with the new one it returns `"A1001"`. With `setOrderTel("   ")`, the field holds three spaces today, and under the new code it holds null, the same state as a filter nobody set.

I put the cleaning in the setters rather than in the getters. If the getters did it, the field would hold one value and the getter report another, and code that reads the field directly would still meet the raw text. Cleaning on the way in gives the object one consistent state from the start. Web binding and JSON mapping normally go through setters for a class shaped like this, so request values should take the same path; that is worth confirming once against the real endpoint.

The other obvious route is to clean the values in the service just before querying. That would work for one method, but any other reader of the same object would have to remember to do it too. The meaning of a blank filter belongs with the filter, and the class comment is the right place to state it, so I describe the rule there and in the header comment, which at present says that nothing is checked or defaulted.

For the trimming itself, `String.trim()` is tempting and not quite enough. It only removes characters up to U+0020, and the labels here are Chinese, so the text is likely to be typed with a Chinese input method, where the space is often the full-width U+3000. `setReturnStatus` given one such character would still look filled in after `trim()`. Text copied from a web page can also carry a non-breaking space, U+00A0.

So I use a small private helper, `isSpace`, that accepts a character when either `Character.isWhitespace` or `Character.isSpaceChar` does. Both are needed: the first covers tabs and line breaks, which the second does not, and the second covers the non-breaking space, which the first deliberately excludes. U+3000 satisfies either one. Both methods have long been in the standard library, so no new import or dependency comes in.

`normalizeText` returns null for null, then moves a start index forward and an end index back while they rest on whitespace. If the two meet, nothing is left and the result is null, which covers the empty string without a separate branch, since both indexes begin at zero. Otherwise it returns the part between them. Only the ends are touched, so a customer name such as `"Li Ming"` or a store name with a space in the middle keeps it.

I apply the rule to all eight text filters instead of just the free-typed ones. `orderType`, `returnStatus`, `evaluationLevel` and `complaintType` most likely come from dropdowns, and a dropdown's "all" option commonly sends an empty string, which is exactly the case that should mean no filter. Leaving those four out would make the rule harder to remember and would leave the same gap in the place where it is easiest to hit.

I am not rejecting unknown codes. The comment on `setEvaluationLevel` says that "1" means satisfied and "2" dissatisfied, and that the setter accepts any string. Under the new code `" 1 "` becomes `"1"`, while `"3"` is still stored as `"3"`. Throwing on an unexpected code would be a different and harsher contract, and could turn a query that merely finds nothing into a failed request. The comment does need rewording, because "accepts any string" would otherwise suggest that the string is kept untouched.

The store id list and the time bounds stay out of this. `setStoreIds` keeps assigning the list as given: an empty list of ids may well mean "no stores allowed", and quietly turning that into null could widen a result instead of leaving it alone. The comment on the time setters says that start and end are stored exactly as given, and that remains true.

Callers can notice two things. A getter may return null where it used to return an empty or blank string, and padded text comes back shorter than it went in. Null is already a possible value of every one of these fields, so a reader that copes with an unset filter copes with this. Code that calls a method on the returned string without a null check already fails for an absent filter, but it would now also fail for an empty one, so I want to look through the service for that before merging. A stored value that itself has padding will no longer match exactly on padded input, which I accept as the price of a predictable rule.

A test should set each of the eight filters to an empty string, to plain spaces and to U+3000, and expect null every time. It should also feed a value with a leading tab and a trailing U+00A0 and expect the bare text, check that an inner space survives, check that null stays null, and check that `"3"` passes through `setEvaluationLevel` unchanged. Running the same cases over all eight setters matters more than adding exotic characters, because the likeliest later mistake is a new text filter whose setter skips the helper.

@@ -1,8 +1,10 @@
 /*
  * Holds the filter values for a paged query of order evaluations, on top of a shared order-query
  * base class whose inherited fields are not declared here. Each field is a plain nullable value
- * with a getter and a setter, and nothing is checked or defaulted, so every filter is optional
- * unless a caller requires it. Equality and hashing are left to the base class, so the filters
+ * with a getter and a setter. The text setters cut the whitespace around a value and store null
+ * when nothing is left, so a blank text filter means the same as one that was never set. Nothing
+ * else is checked or defaulted, and every filter is optional unless a caller requires it.
+ * Equality and hashing are left to the base class, so the filters
  * declared here play no part in either. toString prints only these fields.
  */
 package com.dortera.yst.production.aftersale.model.param;
@@ -16,12 +18,18 @@
 
 /**
  * <p>Description: 分页查询参数</p>
+ *
+ * <p>A filter that is null is not set. Text filters are cleaned as they are set: whitespace at
+ * either end is dropped, and text made of whitespace alone becomes null. Readers of this object
+ * therefore never see an empty or blank string and only have to test a text filter for null.
+ * The store id list and the time range are kept as given.</p>
  */
 public class OrderEvaluationPageParam extends AbstractOrderQueryParam {
 
     /**
-     * Order type to filter on, kept as a free string; the setter accepts any value, including
-     * null.
+     * Order type to filter on, kept as a free string. The setter accepts any value, including
+     * null, but drops surrounding whitespace and turns blank text into null; it does not check
+     * that the type exists.
      */
     @ApiModelProperty(value = "工单类型")
     private String orderType;
@@ -86,6 +94,38 @@
         return super.hashCode();
     }
 
+    /**
+     * Cleans a text filter before it is stored. Whitespace inside the text is kept, since names
+     * may rightly contain it; only the two ends are cut.
+     *
+     * @param text the value as received, may be null
+     * @return the text without surrounding whitespace, or null if nothing is left
+     */
+    private static String normalizeText(final String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        // The indexes meet when the text is empty or holds nothing but whitespace.
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which leaves the full-width space (U+3000) and the non-breaking
+     * space (U+00A0) in place. Both checks are needed: isWhitespace covers tabs and line breaks,
+     * isSpaceChar covers the non-breaking space.
+     */
+    private static boolean isSpace(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public String getOrderType() {
         return this.orderType;
     }
@@ -134,32 +174,53 @@
         return this.complaintType;
     }
 
+    /**
+     * Blank text clears the filter, so an "all types" choice sent as an empty string does not
+     * narrow the query.
+     */
     public void setOrderType(final String orderType) {
-        this.orderType = orderType;
-    }
-
+        this.orderType = normalizeText(orderType);
+    }
+
+    /**
+     * Whitespace picked up when the number is pasted is dropped; blank text clears the filter.
+     */
     public void setOrderNo(final String orderNo) {
-        this.orderNo = orderNo;
-    }
-
+        this.orderNo = normalizeText(orderNo);
+    }
+
+    /**
+     * Only the ends are cleaned; separators inside the number are kept as typed. Blank text clears
+     * the filter.
+     */
     public void setOrderTel(final String orderTel) {
-        this.orderTel = orderTel;
-    }
-
+        this.orderTel = normalizeText(orderTel);
+    }
+
+    /**
+     * Spaces inside the name are kept, those around it are dropped. Blank text clears the filter.
+     */
     public void setOrderPerson(final String orderPerson) {
-        this.orderPerson = orderPerson;
+        this.orderPerson = normalizeText(orderPerson);
     }
 
     public void setStoreIds(final List<Long> storeIds) {
         this.storeIds = storeIds;
     }
 
+    /**
+     * Spaces inside the name are kept, those around it are dropped. Blank text clears the filter.
+     */
     public void setRepairStoreName(final String repairStoreName) {
-        this.repairStoreName = repairStoreName;
-    }
-
+        this.repairStoreName = normalizeText(repairStoreName);
+    }
+
+    /**
+     * Blank text clears the filter; any other status is stored without surrounding whitespace and
+     * is not checked.
+     */
     public void setReturnStatus(final String returnStatus) {
-        this.returnStatus = returnStatus;
+        this.returnStatus = normalizeText(returnStatus);
     }
 
     /**
@@ -175,15 +236,20 @@
     }
 
     /**
-     * Per the annotation, "1" means satisfied and "2" dissatisfied, but the setter accepts any
-     * string.
+     * Per the annotation, "1" means satisfied and "2" dissatisfied. Surrounding whitespace is
+     * dropped and blank text clears the filter, but any other string is accepted, so an unknown
+     * level is stored and not rejected.
      */
     public void setEvaluationLevel(final String evaluationLevel) {
-        this.evaluationLevel = evaluationLevel;
-    }
-
+        this.evaluationLevel = normalizeText(evaluationLevel);
+    }
+
+    /**
+     * Treated like the evaluation level: cleaned at both ends, null when blank, and otherwise not
+     * checked against the known types.
+     */
     public void setComplaintType(final String complaintType) {
-        this.complaintType = complaintType;
+        this.complaintType = normalizeText(complaintType);
     }
 
     @Override
